The show run only follows activities that a screen starts by itself. Anything behind a button is never drawn: the run stops at the first screen that waits for the user, with "opens nothing more".

I want to name views to tap, in order, in a `show.tap` system property, using the ids the printed tree shows. Each tap's result should be saved, and the screen it opens followed. A view that is missing, hidden or disabled should stop the run with a clear message, and unused taps should be reported. Ids without a resource name currently print with a stray extra `#`; they should print cleanly. Without the property, nothing else changes.

The loop over screens builds an activity, waits for it, saves it, and then asks the shadow for the next started activity. Whatever comes back becomes the next screen. If nothing comes back, `next` is null, the run prints "opens nothing more" and the loop ends. So the run can only get as far as the app goes unaided. A screen that waits for a press of a button is always the last one, and the states that the press would produce are never drawn.

Passing an activity class is a partial way round, since the run can start directly at a deeper screen. But that builds it from a bare intent with only a class name set, without any extras the previous screen would have put in. It also says nothing about what a tap does to the screen that was tapped, such as a tab switching or a validation message appearing. Driving the real screen gives the real intent and the real intermediate states.

The option fits best as another system property, next to the ones the start already reads. I take a comma-separated list, trim each entry and skip empty ones, so an absent property gives an empty queue and the new loop never runs. The queue belongs to the whole run and not to one screen, because a path through the app is one sequence: some taps on the first screen, then some on the one that opens. An `ArrayDeque` is enough for that.

When to use a tap needs a rule. I tap only when the screen has opened nothing by itself. If a splash screen moves on alone, consuming a tap there would be wrong, as the person means it for a later screen. So the existing question comes first, including the part that drops a second start of the same class, and the taps come only if `next` is still null. They go on until one of them opens something, the queue is empty, or the activity is finishing.

After a tap I do not apply the rule that drops intents for the same class. That rule exists because a screen may start the log-in twice on its way up, as its comment says. When a tap on a screen opens another instance of the same class, that is a new screen the person asked for. It gets its own index in the file name, so nothing collides, and the `MAX_SCREENS` bound on the loop still holds.

The waiting has to happen after each tap as well, because a button often sends a request and only the reply opens the next screen. The present wait is up to twenty rounds of idling the main looper and sleeping 100 ms, ending early once an activity has been started, followed by one last idle. I move it unchanged into `settle` and call it in both places. A tap that opens nothing therefore costs about two seconds, the same price a quiet screen already pays.

For the lookup, `findViewById` with an identifier resolved from the name is the short way, but it returns the first match even if that one is hidden, and it does not cover ids that have no name. Walking the tree and comparing with the very text that `dump` prints is more predictable: what a person reads after the `#` is what they type. I also require `isShown()`, so where an id occurs twice and the first copy is gone, the visible one is taken.

Sharing that text between `dump` and the lookup exposes a small flaw. Today `dump` appends " #" before it evaluates `getResourceEntryName`, so when that call throws, the handler appends " #0x" after a marker that is already there. For a view with id 0x1 and no resource name, the tree reads ` # #0x1`. With the name computed first in `idName`, the same view reads ` #0x1`, and `0x1` can be given as a tap. Ids that do have a name print as before, and views without an id still print none. This is the one difference in a run without taps.

For the tap itself I use `performClick()`. Sending touch events to the centre of the view would be closer to a finger, but it fails for a view scrolled out of sight, and scrolling first is more machinery than this start needs. The cost is that `performClick()` also runs on a disabled view, so I check `isEnabled()` and refuse. When it returns false I only add a remark to the printed line, because a checkbox without a listener still toggles, and that is a legitimate thing to show.

A wrong name should not pass quietly. If no shown view has the id, the run throws an `IllegalArgumentException` that names the activity and the id. By then the screen has been printed and saved, so the correct id can be read from the tree just above. Taps that are never reached are different: the screen may have finished itself, or the bound on screens may have been hit. Everything up to there is valid output, so I print what is left over and let the run end normally.

As an example, take a screen `LoginActivity` at index 0 that waits for input, with `show.tap` set to `agree,login`, where the second button opens `HomeActivity`. Today this saves `0-LoginActivity` and stops. With the taps it saves `0-LoginActivity`, `0-LoginActivity-1-agree` and `0-LoginActivity-2-login`, then goes on to `1-HomeActivity`. The counter in the name matters, since tapping the same view twice on one screen would otherwise overwrite the first picture.

Some limits remain. A dialog has its own window, so a tap that opens one saves the activity behind it and not the dialog. An intent without a component, such as one for a browser or a picker, still fails at `next.getComponent()`, exactly as when a screen starts one by itself; taps make that easier to meet, but what to do with such intents is a separate decision. I also have to check that `tools/show.sh` lets an extra system property through to the test process; it probably does for one given to the build, and the class comment names the property either way.

This class is a start for a person and asserts little, so the checks worth making are by hand. A run without the property should give the same files as before. One tap that changes the screen should give one extra pair of files. A tap that opens an activity should continue at the next index. A misspelt id should fail with its name in the message, and a leading or doubled comma in the list should make no difference.

@@ -24,7 +24,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,6 +43,10 @@
  * onichat.api.url) before the app starts; the server starts here, before the first screen.
  *
  *   tools/show.sh [activity class] [qualifiers, e.g. w411dp-h891dp-xhdpi]
+ *
+ * The system property show.tap names views to tap, in order and separated by commas, by the ids
+ * the trees print after '#' (e.g. show.tap=agree,login). A screen that opens nothing by itself
+ * takes the next taps until one of them opens something; it is saved again after each tap.
  *
  * Surefire skips this class in ordinary runs (see the excludes in pom.xml).
  */
@@ -70,25 +76,36 @@
         } else {
             next = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
         }
+        Deque<String> taps = new ArrayDeque<>();
+        for (String id : System.getProperty("show.tap", "").split(",")) {
+            if (!id.trim().isEmpty()) taps.add(id.trim());
+        }
         List<ActivityController<? extends Activity>> opened = new ArrayList<>();
         for (int screen = 0; screen < MAX_SCREENS && next != null; screen++) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
             opened.add(controller);
             Activity activity = controller.get();
-            // the screen's requests answer on other threads: let their replies reach it
-            for (int wait = 0; wait < 20 && shadowOf(activity).peekNextStartedActivity() == null; wait++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            save(activity, screen + "-" + type.getSimpleName());
+            String base = screen + "-" + type.getSimpleName();
+            settle(activity);
+            save(activity, base);
             next = shadowOf(activity).getNextStartedActivity();
             // a screen started twice (MainActivity's onCreate and onResume both open the log-in) is shown once
             while (next != null && next.getComponent().getClassName().equals(type.getName())) {
                 next = shadowOf(activity).getNextStartedActivity();
             }
+            // what a tap opens is followed even if it is the same class again: it was asked for
+            for (int count = 1; next == null && !taps.isEmpty() && !activity.isFinishing(); count++) {
+                String id = taps.remove();
+                tap(activity, id);
+                settle(activity);
+                save(activity, base + "-" + count + "-" + id);
+                next = shadowOf(activity).getNextStartedActivity();
+            }
             System.out.println(next == null ? "opens nothing more" : "opens " + next.getComponent().getClassName());
+        }
+        if (!taps.isEmpty()) {
+            System.out.println("not tapped: " + taps);
         }
         for (ActivityController<? extends Activity> controller : opened) {
             controller.close();
@@ -122,16 +139,57 @@
                 + colours.size() + " distinct colours sampled)");
     }
 
+    /** The screen's requests answer on other threads: lets their replies reach it. */
+    private static void settle(Activity activity) throws InterruptedException {
+        for (int wait = 0; wait < 20 && shadowOf(activity).peekNextStartedActivity() == null; wait++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view with this id; one that a finger could not press is an error. */
+    private static void tap(Activity activity, String id) {
+        String screen = activity.getClass().getSimpleName();
+        View target = find(activity.getWindow().getDecorView(), id);
+        if (target == null) {
+            throw new IllegalArgumentException("show.tap: " + screen + " shows no view #" + id);
+        }
+        if (!target.isEnabled()) {
+            throw new IllegalArgumentException("show.tap: #" + id + " is disabled in " + screen);
+        }
+        boolean handled = target.performClick();
+        System.out.println("tapped #" + id + (handled ? "" : " (no click listener)"));
+    }
+
+    /** The first view with this id that is really shown, or null. */
+    private static View find(View view, String id) {
+        if (id.equals(idName(view)) && view.isShown()) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), id);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The view's id as the tree prints it and show.tap takes it, or null if it has none. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
     private static void dump(View view, int depth, StringBuilder out) {
         for (int i = 0; i < depth; i++) out.append("  ");
         out.append(view.getClass().getName());
-        if (view.getId() != View.NO_ID) {
-            try {
-                out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (RuntimeException e) {
-                out.append(" #0x").append(Integer.toHexString(view.getId()));
-            }
-        }
+        String id = idName(view);
+        if (id != null) out.append(" #").append(id);
         out.append(" [").append(view.getLeft()).append(',').append(view.getTop()).append(' ')
                 .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
         if (view.getVisibility() != View.VISIBLE) out.append(view.getVisibility() == View.GONE ? " GONE" : " INVISIBLE");
